When the two liability getters of a foreclosure entry find the shared counters out of step, they fail with a bare null dereference that explains nothing, and they leave the bad value stored. The failure should be an IllegalStateException naming the field and the offending counter value, with the shared state left untouched.

Both liability getters derive a number from rotationIndex and refuse to go on when it is odd. They refuse by calling hashCode on a null Object, so the caller gets a NullPointerException that points at a missing object. Nothing is missing: a counter has the wrong parity, and neither the field being read nor the counter value appears anywhere. The order makes it worse, because stateIndex is assigned before the parity test. A rejected value is therefore already in a static that every instance shares by the time the exception leaves.

With rotationIndex at 1, getLiabilityDisplay computes 12, stores it in stateIndex and returns the string, and getLiabilityDescriptionContent likewise computes 126 and returns. Both results stay the same. With rotationIndex at 2, the sums are 13 and 127. Today those odd numbers land in stateIndex and a null dereference follows. Afterwards stateIndex keeps its previous value, and the message says that rotationIndex should be odd but is 2, prefixed with the field that could not be read.

I prefer IllegalStateException to a NullPointerException with better text, because the condition concerns shared state and not a null reference. Returning the string regardless would hide the inconsistency, so I keep the refusal and only make it explain itself. Moving the assignment below the test is enough to protect stateIndex; restoring an old value after a failure would need more code for the same effect. In the description getter I read rotationIndex into a local first, so the number reported is the very one that was tested, even if another thread changes the static meanwhile.

The exception type does change, so any handler that catches NullPointerException around these getters has to be checked; I expect there is none. PublicRecordBuilder passes both results straight on as arguments and gets the same strings as before. The odd case probably does not arise in normal use, so a test has to set the private statics by reflection. It should pin down the exception type, the field name and counter value in the message, and an unchanged stateIndex after the failure, plus the normal return for an odd rotationIndex.

@@ -82,11 +82,13 @@
         int i3 = -((rotation | 0xb) & ~i1);
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         int i5 = i4 % 128;
+        // i4 is rotation + 11, so it is odd only when rotationIndex is even. Fail before the store,
+        // so that the bad value does not reach stateIndex.
+        if (i4 % 2 != 0) {
+            throw new IllegalStateException("Cannot read liabilityDisplay: "
+                    + "rotationIndex should be odd but is " + rotation);
+        }
         stateIndex = i5;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String str = this.liabilityDisplay;
         i5 += 52;
         int i6 = -2 - ~i5;
@@ -97,13 +99,15 @@
 
     public String getLiabilityDescriptionContent() {
         int i = 2 % 2;
-        int i1 = rotationIndex + 125;
+        int rotation = rotationIndex;
+        int i1 = rotation + 125;
         int i2 = i1 % 128;
+        // As in getLiabilityDisplay, an even rotationIndex is refused before stateIndex is written.
+        if (i1 % 2 != 0) {
+            throw new IllegalStateException("Cannot read liabilityDescriptionContent: "
+                    + "rotationIndex should be odd but is " + rotation);
+        }
         stateIndex = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String str = this.liabilityDescriptionContent;
         // i3 is i2 ^ 0x1f, and the sum works out to i2 + 0x1f.
         int i3 = i2 & ~0x1f | ~i2 & 0x1f;
